When the mission page asks to open the real-name page (action 14) before the identity status has come back, nothing happens. The tap is dropped without a message. This is most likely right after the screen opens, while the user-info query is still running. The user has to guess that they should wait and tap again.

Instead, the tap should be remembered. The user should see a short note that the status is being fetched, and the status should be requested again. The correct real-name page should open as soon as a status arrives, either from the presenter or from the broadcast. A status that arrives after the user has left the screen must not pull them back into it.

The real-name request comes from the page through the bridge as action type 14. `MyHandler` handles it by building an intent for `WebViewActy` with `NORMAL_WEBVIEW_COSTANT` set to 7. It then picks the materials URL when `status_renzheng` is "0" and the certification URL for any other non-empty value. All but the intent building sits inside `if (!Utils.isEmpty(status_renzheng))`. With an empty status the case falls straight to `break`, and the comment above it says so openly: an empty status, for example before the presenter or the broadcast has answered, opens nothing.

`status_renzheng` starts as an empty string. It is set in only two places: `updateStatus`, which the `UserInfoPrensenter` calls back, and the `SHIMING_RENZHENG_NOTIFY` receiver. So the gap is real, and it is widest exactly when the page is freshly loaded. The page can be on screen and tappable before the identity query answers. If that query fails or returns nothing, the button stays dead for the life of the activity, because nothing ever asks again.

What I want is a small "pending" mode. If action 14 arrives while the status is empty, I note that an open is owed. I show a toast so the tap visibly did something, and I call `renzhengPresenter.getUserIdentity()` again. When a non-empty status then lands through `updateStatus` or the broadcast, I open the page that status calls for and clear the note.

For that I pull the intent building out of the handler into a private `openRealNamePage()`. Its body is exactly what case 14 does today: same class, same extra value 7, same two URLs chosen by `"0".equals(status_renzheng)`. That way both the immediate path and the deferred path produce an identical intent.

A second private method, `openPendingRealName()`, is the single place both status sources call after storing the value. It returns early unless `pendingRealName` is set, the status is non-empty, and the activity is not finishing. Otherwise it clears the flag before calling `openRealNamePage()`. Clearing first matters because the presenter and the broadcast could both answer. The second arrival must not start a second `WebViewActy` on top of the first.

I considered a simpler route: disable or ignore the request and just re-query on every tap. That still makes the user tap twice, and it still shows nothing on the first tap. I also considered queueing the whole `Message` and re-sending it to the handler once the status arrives. But the handler only needs to know that an open is owed, and a boolean says that without dragging a Bundle around. Re-posting a message would also run it through the "title" dispatch again, which is already fragile for titles that collide with "actionType" or "qr".

The empty-status case in the new case 14 does three things. It sets `pendingRealName = true`. It toasts "正在获取认证状态，请稍候~~~", in the same style as the existing "正在截图，请稍等~~~" text. It asks the presenter again. Repeated taps while waiting just repeat the toast and the query, which is harmless. The flag is already true, and at most one page opens when the answer comes.

The leaving-the-screen case needs care. If the user taps, gets impatient and backs out, or switches apps, a late status should not launch the real-name page into whatever they are doing now. I therefore override `onStop`, call `super.onStop()` first, and reset `pendingRealName` there. The activity has no `onStop` today, so this is a plain addition. `BaseActivity` may have its own, which is why the super call comes first.

Opening `WebViewActy` itself also stops this activity. That is fine, because the flag is already false by then. A deferred open that was never satisfied simply has to be requested again by the page after the user returns.

The `isFinishing()` check in `openPendingRealName()` covers the short window where the activity is closing but `onStop` has not run yet. An example is the back button calling `finish()` while a query is in flight.

Threading is worth one thought. The broadcast receiver runs on the main thread. `updateStatus` is a presenter callback and probably arrives on the main thread as well, since the presenter drives UI elsewhere; that still has to be checked. `openPendingRealName()` only reads fields, clears the flag and calls `startActivity`, with no toast and no view access. So even an off-main callback would not break it.

Now the examples. With the status still "" and the page sending action 14, the present lines build an intent and then drop it, and nothing visible happens. Under the new lines the user sees the toast and a fresh identity query goes out. When `updateStatus("0")` follows, `status_renzheng` becomes "0", `openPendingRealName()` finds the flag set, clears it, and starts `WebViewActy` with the materials URL ending in `materials.html#baseInfo`.

With the status already "2", both old and new code start `WebViewActy` at once with the certification URL, and the flag is never touched. If the answer is an empty string, `openPendingRealName()` returns early and the flag stays set, so a later real status still opens the page.

A few comments have to follow the behaviour. The comment in case 14 describes the new waiting behaviour instead of "opens nothing". The receiver comment notes that the new value can also complete a waiting request. The class header mentions that a real-name request may wait for the identity status. The `status_renzheng` initial value, the broadcast action, the extra key and the intent extras all stay as they are. The home screen starts this activity with a bare intent and the share test launches it the same way, so nothing callers do changes.

A test on top of the existing launch should pin down four things. Sending action 14 with an empty status starts no activity. Calling `updateStatus("0")` afterwards starts exactly one `WebViewActy` carrying the materials URL, and a second `updateStatus("1")` starts nothing more. After action 14 and then `onStop`, a late `updateStatus("0")` starts nothing. With a status set before the request, action 14 starts the page immediately, as today.

@@ -2,7 +2,8 @@
  * Shows a mission web page in a WebView and carries out the commands that page sends through a
  * JavaScript bridge. The bridge callbacks (setPTitle, iActionType, qrInfo) each wrap their data in
  * a Message for MyHandler, which then sets the title, fills the QR images, starts a screenshot
- * share, opens the scanner or opens a real-name page. Screenshots of the three share views are
+ * share, opens the scanner or opens a real-name page (waiting for the identity status first when
+ * none is known yet). Screenshots of the three share views are
  * stored in uris and read by the share buttons of bottomDialog. Identity status comes both from
  * the user-info presenter and from a broadcast, and a scanned code leads to a follow-building
  * request through PublicPresenter.
@@ -90,6 +91,12 @@
 	
 	//认证
 	private String status_renzheng = "";
+	/**
+	 * Set when the page asks for the real-name page (action 14) before any identity status is
+	 * known; the page is then opened as soon as updateStatus or the broadcast delivers a status.
+	 * Cleared once the page is opened and whenever this screen stops.
+	 */
+	private boolean pendingRealName = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,13 @@
 		if (myWebView != null) {
 			loadWebUrl();
 		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A status that arrives while this screen is in the background must not pull the user
+		// into the real-name page later; the page has to ask again.
+		pendingRealName = false;
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadWebUrl(){
@@ -369,9 +383,11 @@
 			String action = intent.getAction();
 			if ("SHIMING_RENZHENG_NOTIFY".equals(action)) {
 				// The status comes from the extra SHIMING_RENZHENG_NOTIFY_VALUE and replaces any
-				// value set earlier by updateStatus.
+				// value set earlier by updateStatus; it also completes a real-name request that is
+				// still waiting for a status.
 				String status = intent.getExtras().getString("SHIMING_RENZHENG_NOTIFY_VALUE");
 				status_renzheng = status;
+				openPendingRealName();
 			}
 		}
 	};
@@ -383,6 +399,33 @@
 	@Override
 	public void updateStatus(String status) {
 		status_renzheng = status;
+		openPendingRealName();
+	}
+	
+	/**
+	 * Opens the real-name page that was requested while no status was known, once a non-empty
+	 * status is there. The flag is cleared first so a second answer opens nothing more.
+	 */
+	private void openPendingRealName() {
+		if (!pendingRealName || Utils.isEmpty(status_renzheng) || isFinishing()) {
+			return;
+		}
+		pendingRealName = false;
+		openRealNamePage();
+	}
+	
+	/**
+	 * Status "0" opens the materials page and any other status opens the certification page.
+	 */
+	private void openRealNamePage() {
+		Intent realNameIntent = new Intent(context, WebViewActy.class);
+		realNameIntent.putExtra("NORMAL_WEBVIEW_COSTANT", 7);
+		if("0".equals(status_renzheng)){
+			realNameIntent.putExtra("APP_OTHER_NUM_URL", "https://www.app-host.example/h5/v1.4.7/img/YJPersonal/realName/materials.html#baseInfo" );
+		}else{
+			realNameIntent.putExtra("APP_OTHER_NUM_URL", "https://www.app-host.example/h5/v1.4.7/img/YJPersonal/realName/certification.html" );
+		}
+		startActivity(realNameIntent);
 	}
 	
 	/**
@@ -502,18 +545,16 @@
 						cameraTask();
 						break;
 					case 14:
-						Intent realNameIntent = new Intent(context, WebViewActy.class);
-						realNameIntent.putExtra("NORMAL_WEBVIEW_COSTANT", 7);
 						// Status "0" opens the materials page and any other non-empty status opens
-						// the certification page. An empty status, for example before the
-						// presenter or the broadcast has answered, opens nothing.
+						// the certification page. With an empty status, for example before the
+						// presenter or the broadcast has answered, the request is remembered, the
+						// status is asked for again, and the page opens once a status arrives.
 						if (!Utils.isEmpty(status_renzheng)) {
-							if("0".equals(status_renzheng)){
-								realNameIntent.putExtra("APP_OTHER_NUM_URL", "https://www.app-host.example/h5/v1.4.7/img/YJPersonal/realName/materials.html#baseInfo" );
-							}else{
-								realNameIntent.putExtra("APP_OTHER_NUM_URL", "https://www.app-host.example/h5/v1.4.7/img/YJPersonal/realName/certification.html" );
-							}
-							startActivity(realNameIntent);
+							openRealNamePage();
+						}else{
+							pendingRealName = true;
+							ToastUitls.toastMessage("正在获取认证状态，请稍候~~~", context);
+							renzhengPresenter.getUserIdentity();
 						}
 						break;
 					default:
